The task-detail entity keeps its yes/no flags (relay, expired, assisting receiver, previous complaint, upload required) as raw strings. Every screen that reads them has to repeat its own "1".equals(...) check. Some screens fetch a flag and then ignore it, and nobody agrees on which of the two upload-requirement fields counts. I want the entity to answer each of these questions as a plain true or false, using the same rule everywhere. The raw string getters should keep returning exactly what they return now, so existing screens are unaffected.

The entity is a field-for-field holder for a work-order task. It has private fields and getters and no setters, so its values come from whatever builds it, most likely a field-based JSON parse. Several fields are clearly flags: is_expires, is_hreceiver, is_prev_complain, is_relay, is_require_upload and require_upload. They are all declared as String, and the getters hand the raw string back unchanged. The entity has no opinion on what counts as "on".

That opinion lives in the callers. One of the send-orders detail screens does `if ("1".equals(taskDetails.getIs_relay()))`. The await-allocation detail screen copies getIs_hreceiver into a local, and it calls getIs_require_upload without using the result at all. The rule that "1" means yes therefore exists only as a string literal in scattered activities. Nothing stops the next screen from writing "true".equals, or from calling equals on a value that may be null. The two upload fields make this worse. A caller has no guidance on whether require_upload or is_require_upload is the one that matters, and the entity gives none either.

I want the entity to own that interpretation. For each flag I will add a boolean reader next to its raw getter. All of the readers will go through one private static check, so the rule is written once. The raw getters stay exactly as they are, because callers already use them and expect the string.

For naming, I am deliberately avoiding the get and is prefixes. Today the class is almost certainly read by a field-based parser, and that kind of parser ignores methods. If the entity is ever fed to a getter-based serializer, though, an isRelay or getRelayFlag method would appear as a new property in the output, and that could quietly change a payload. Names like hasRelay, hasExpired, hasHreceiver, hasPrevComplain and needsUpload are not picked up as bean properties by the common libraries. I keep the odd stems such as hreceiver as they stand and do not try to expand them.

The shared check is `FLAG_SET.equals(value)`, where FLAG_SET is a private static final holding "1". Putting the constant first makes a null field read as false without any separate branch. I thought about trimming the value or accepting "true" as well. I decided against both. The existing caller compares against "1" exactly, and if the entity's reader were looser than the screens that still do their own check, the same task could show as relayed on one screen and not on another. Matching the strictest existing rule keeps the two consistent while screens move over one at a time. The constant is static, and static fields are excluded from field-based parsing by default, so it does not become part of the parsed shape.

The upload requirement is the one flag that needs more than a one-to-one reader. There are two independent string fields, require_upload and is_require_upload, and nothing in the class keeps them in step. That is the same situation the file already notes for categortName and category_name. I will have needsUpload return true when either field is exactly "1". The server probably fills only one of them depending on the endpoint, so requiring both would make the reader false almost always. Preferring one field would silently drop the other. Taking either one means a task that demands uploads is never shown as optional. Both raw getters remain for any screen that really cares which field said so.

For the previous-complaint flag, hasPrevComplain reads only is_prev_complain. It does not look at prev_complain_time. That field is a long, and it reads 0 when the builder left it out, so I cannot tell "no time given" from a genuine zero. The reader should not invent a rule that the data does not support. I will keep prev_complain_time and its getter exactly as they are, and the reader's comment will point out that the time still reads 0 when absent.

Some concrete values show the behaviour. Take a parsed task with is_relay "1". Today getIs_relay returns "1", and the caller's equals check is true. With the change, getIs_relay still returns "1" and hasRelay returns true. Take a task where is_relay is missing from the JSON, so the field is null. getIs_relay returns null today and still does; hasRelay returns false. The existing equals check also treats null as false, so the two agree. A value of " 1" or "true" gives false from both, which is the consistency I am after. For upload, take require_upload "0" and is_require_upload "1". Today getRequire_upload gives "0" and getIs_require_upload gives "1", and a screen has to pick one. needsUpload returns true. With both fields null, it returns false.

There are six places to change. One is the header comment, which gets a sentence saying that each yes/no flag also has a boolean reader, and that the reader treats exactly "1" as set and everything else as unset. Another is the block just after the is_relay field, which gets the constant and the static check. The remaining places are the spots right after getIs_expires, getIs_hreceiver and getIs_prev_complain, plus one spot covering getIs_relay and getIs_require_upload, which sit next to each other. Each new method goes beside the raw getter it interprets, so anyone reading a flag's getter sees its reader straight away. The existing sentence in the header about getters and no setters stays true, because nothing here writes to a field.

Nothing else in the class needs to change. No field is renamed or retyped, no getter changes its return value, and the parse sees the same non-static fields as before. Every existing call site keeps compiling and keeps getting the same strings. hreceiver_status is left alone. It is named like a status rather than a yes/no flag, and I have no basis for saying which values it takes.

A test should build the entity the way the app does, from JSON through the same parser. For each flag it should check three values: "1" gives true, "0" gives false, and an absent key gives false. It should also check that " 1" and "true" read false, so that nobody later loosens the rule without meaning to. For needsUpload it should cover all four combinations of the two fields, and expect true whenever at least one of them is "1". Finally it should check that the raw getters still return the untouched strings, null included, and that getPrev_complain_time still reads 0 when the key is missing.

@@ -3,6 +3,8 @@
  * timing and upload flags, mostly as strings. It also holds the plan and task-record lists and
  * attached media. The class has getters and no setters, so its values come only from whatever
  * builds it, such as the JSON parse in WorkOrderScheduleActivity.loadPlan, which reads getPlan.
+ * The yes/no flags arrive as strings. Next to its raw getter, each one also has a boolean reader
+ * that treats exactly "1" as set and anything else, null included, as not set.
  */
 package com.dravivan.manage.app.work_order.await_allocation.entity;
 
@@ -71,6 +73,19 @@
   private String is_require_upload;
   private String is_relay;
 
+  /**
+   * The only flag value that counts as set. Static, so the parse does not treat it as a field.
+   */
+  private static final String FLAG_SET = "1";
+
+  /**
+   * The one rule every flag reader shares: exactly "1" is set. A null or any other value, such as
+   * "0", " 1" or "true", is not set, matching the screens that compare against "1" themselves.
+   */
+  private static boolean isFlagSet(String value) {
+    return FLAG_SET.equals(value);
+  }
+
   public int getApplication_num() {
     return application_num;
   }
@@ -159,22 +174,60 @@
     return is_expires;
   }
 
+  /**
+   * True when is_expires is exactly "1"; false when it is null or holds anything else.
+   */
+  public boolean hasExpired() {
+    return isFlagSet(is_expires);
+  }
+
   public String getIs_hreceiver() {
     return is_hreceiver;
   }
 
+  /**
+   * True when is_hreceiver is exactly "1"; false when it is null or holds anything else.
+   */
+  public boolean hasHreceiver() {
+    return isFlagSet(is_hreceiver);
+  }
+
   public String getIs_prev_complain() {
     return is_prev_complain;
   }
 
+  /**
+   * True when is_prev_complain is exactly "1"; false when it is null or holds anything else.
+   * Only the flag is read: getPrev_complain_time is unchanged and still reads 0 when not filled in.
+   */
+  public boolean hasPrevComplain() {
+    return isFlagSet(is_prev_complain);
+  }
+
   public String getIs_relay() {
     return is_relay;
   }
 
+  /**
+   * True when is_relay is exactly "1"; false when it is null or holds anything else.
+   */
+  public boolean hasRelay() {
+    return isFlagSet(is_relay);
+  }
+
   public String getIs_require_upload() {
     return is_require_upload;
   }
 
+  /**
+   * True when either require_upload or is_require_upload is exactly "1". The two fields are filled
+   * independently and nothing keeps them in step, so a set value in either one counts. Their raw
+   * getters still return each field as it stands.
+   */
+  public boolean needsUpload() {
+    return isFlagSet(require_upload) || isFlagSet(is_require_upload);
+  }
+
   public String getLimitNum() {
     return limitNum;
   }
